Native ads are drawn into a plain inflated view and never attached to the ad object. So the SDK sees no impressions and taps on the ad do nothing, even though the headline and body appear. Loaded ads should be registered so that views and clicks count.

When an ad arrives, nativeAdMobCalled inflates layoutId against the frame and fills in ad_headline. It also fills ad_body, or hides it when showBody is false. Then it swaps the inflated view into the frame. Nothing ever calls setNativeAd on a UnifiedNativeAdView, and nothing registers the headline or body as asset views. For this SDK the ad is therefore just text on screen. No impression is recorded and a tap on the headline opens nothing. That is a bug in the method's core job, not a cosmetic gap. Every screen that shows a native ad goes through this method: the big banners with showBody true and the medium banner with showBody false.

The ad has to end up inside a UnifiedNativeAdView that is told which child is the headline and which is the body, and then handed the ad. I could require every layout's root to be a UnifiedNativeAdView and cast. But native_big_banner and native_medium_banner are probably ordinary layouts today, and a cast would crash there. So I use the root directly when it already is a UnifiedNativeAdView. Otherwise I wrap it in a new one created from the activity. The wrapper takes over the layout params that the inflater produced against the frame, so it sits in the frame as the old view did. The inner view is laid out to fill the wrapper.

The body view is registered only when showBody is true. When it is false the view is GONE, and registering a hidden asset serves no purpose. The headline is always registered. Text, visibility and the removeAllViews-then-add order stay as they are, so before a load the frame is still empty, as the comment promises.

Take a big banner with showBody true. Today the frame holds the inflated layout, and a tap on the headline does nothing. With this change the frame holds a UnifiedNativeAdView with headline and body registered and the ad set, so a tap follows the ad's click action. For the medium banner with showBody false, only the headline is registered and the body stays GONE. A test should check that the view added to the frame is a UnifiedNativeAdView whose getHeadlineView is the ad_headline text view.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Helpers the screens share: native ads, sharing the app and storing a preference.
@@ -29,15 +30,30 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         FrameLayout frame = activity.findViewById(frameId);
                         View adView = activity.getLayoutInflater().inflate(layoutId, frame, false);
-                        ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
+                        TextView headline = adView.findViewById(R.id.ad_headline);
+                        headline.setText(ad.getHeadline());
                         TextView body = adView.findViewById(R.id.ad_body);
                         if (showBody) {
                             body.setText(ad.getBody());
                         } else {
                             body.setVisibility(View.GONE);
                         }
+                        UnifiedNativeAdView nativeAdView;
+                        if (adView instanceof UnifiedNativeAdView) {
+                            nativeAdView = (UnifiedNativeAdView) adView;
+                        } else {
+                            nativeAdView = new UnifiedNativeAdView(activity);
+                            nativeAdView.setLayoutParams(adView.getLayoutParams());
+                            nativeAdView.addView(adView, new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        }
+                        nativeAdView.setHeadlineView(headline);
+                        if (showBody) {
+                            nativeAdView.setBodyView(body);
+                        }
+                        nativeAdView.setNativeAd(ad);
                         frame.removeAllViews();
-                        frame.addView(adView);
+                        frame.addView(nativeAdView);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
